Importing by folder says nothing about the files it leaves behind. Unmatched .opf metadata, files that are neither books nor pictures, and cover pictures in a folder without books simply vanish, so a user who drops a directory tree cannot tell that something was skipped. The flat import already returns its unmatched metadata. Folder import should offer the same plan together with the files it left out, keeping metadata, pictures and unrecognised files apart. Names starting with a dot stay out of the report. Existing calls must keep their signatures and results.

planByFolder returns a bare ImportPlan, so it has no room to say what did not make it into that plan. Its own comment admits part of this: metadata left over in a folder is dropped, because only .plan is kept. For an import that may cover many directories, this means the caller receives a plan that looks complete even when files were skipped.

Reading the fold body, I count three separate losses. The first is metadata: the branch without books takes .plan from the result of planWithMetadata, and the branch with books never reads grouped.packages. The second is anything in rest that isBookFile rejects, because rest.filter(isBookFile) keeps the accepted files and forgets the others. The third is pictures, and it happens one level deeper, inside planWithMetadata.

The picture loss needs the most care. When a folder has no book files, its non-cover pictures are passed as books and its cover or folder pictures are passed as includeExtras. If every picture is a cover picture, the book list is empty. In that case planWithMetadata either builds one book from firstPicture and the metadata, or skips the final loop because startingCount is 0. The first path ignores every picture after the first one, and the second path ignores them all. The present comment says openly that such pictures are not returned.

Chosen already pairs a plan with an unused list, so returning it from a folder call is the obvious first idea. I decide against it because plan fills unused with metadata only. If the folder call put pictures and text files into the same field, the field would mean different things depending on which function produced it. A user interface also wants to word these cases differently: an .opf that matched nothing is not the same problem as a file type the importer does not know. I therefore want a result with three named lists, and I leave Chosen exactly as it is.

Changing the return type of planByFolder is not an option either, since any caller that expects an ImportPlan would stop compiling. Instead, a new function, chooseByFolder, does the work and returns a FolderChoice, and planByFolder returns the plan property of that result. Both then share one implementation, so the plan a caller gets from either function cannot drift apart.

The per-folder logic moves into a private function, chooseFolder, because the fold would otherwise have to build plans and collect three lists in one lambda. The filters for meta, pics and rest stay the same. The only difference in classification is that rest.partition(isBookFile) replaces the filter, which gives me both halves while still asking the callback once per file. That matters a little if a caller's predicate does real work, such as opening the file.

planWithMetadata is the place that knows which pictures were left, so it has to return them. I make it return FolderChoice instead of Chosen. In the path that builds one book from a picture, the unused pictures are files.pictures.drop(1), because firstPicture is the head of that same list. In the final path they are files.pictures when startingCount is 0, and an empty list otherwise, since the loop turns each of them into a book when there is at least one starting book.

plan also calls planWithMetadata, so it has to convert the result back into a Chosen. It passes emptyList() for the extra pictures, which means no picture can be left over there, and unusedMetadata carries exactly what metadataLeftovers carried before. The flat import therefore returns the same plan and the same unused list as today.

Take a folder that holds cover.jpg, folder.jpg, metadata.opf and notes.txt, where isPicture accepts the two images and isBookFile rejects the text file. Both image stems satisfy isCover, so no picture is passed as a book. Under the present lines, planWithMetadata builds one book from cover.jpg with metadata.opf attached and one question with PictureAnswer.Details. The files folder.jpg and notes.txt leave no trace. Under the new lines the plan is the same single book and question, unusedPictures holds folder.jpg, unknownFiles holds notes.txt, and unusedMetadata is empty.

A smaller case shows the other path. A folder that contains only cover.jpg has no metadata, so the single-book path does not apply, and startingCount is 0. Today planByFolder contributes nothing for that folder and the caller sees an empty plan without any hint why. With the new lines the plan is still empty, but chooseByFolder reports cover.jpg in unusedPictures. I do not turn such a picture into a book, because that would change the plan existing callers receive, and the need here is only to report it.

Across folders, the results have to be combined in a stable order. The current fold merges plans in first-seen folder order with ImportPlan.merge, and I keep that call and that order. The three lists are simply concatenated next to it. The File objects keep their full paths, so a caller can still see which folder a file came from, and I see no need for a map keyed by folder.

In the branch with books, unusedPictures stays empty on purpose. The leftover pictures go to assignPictures, which turns each of them into a book with its own question, so they are part of the plan. Only grouped.packages and the unknown files remain to be reported. Dot-prefixed names are filtered out before grouping, as they are now, so files such as .DS_Store do not clutter the report.

Several comments become false and have to follow. The file header speaks of two entry points and mentions a report only for plan. The comment on planByFolder says leftover metadata is dropped, and the comment near the end of planWithMetadata says pictures are not returned. I also want the description of the new function to state the useful guarantee: every file without a dot prefix ends up either in the plan or in one of the three lists.

Tests should pin down that guarantee first. One test can run chooseByFolder over several folders and check that the files in the plan, including covers and metadata, together with the three lists equal the visible input. The two folders described above deserve exact assertions, and so does a folder with a book, an unknown file and metadata that matches nothing. A further test should compare planByFolder with the plan from chooseByFolder for the same input, and another should confirm that a hidden file appears in none of the lists. The flat plan needs a check that its unused list still contains only metadata.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of dropped files into an ImportPlan: books are grouped by lowercase file stem,
  * pictures are matched as covers or turned into picture-only books, and .opf metadata is attached
- * by stem or by fallback. Both entry points skip dot-prefixed names and funnel through groupBooks.
+ * by stem or by fallback. All entry points skip dot-prefixed names and funnel through groupBooks.
  * groupBooks claims covers and metadata by removing them from working lists, so no file is
  * attached twice. plan treats the whole list as one batch and reports unmatched metadata, while
- * planByFolder splits by parent directory and merges one plan per folder. Most leftover pictures
+ * chooseByFolder splits by parent directory, merges one plan per folder and reports every file it
+ * left out. planByFolder returns the same plan without that report. Most leftover pictures
  * become their own book plus a PictureQuestion carrying a proposed default answer.
  */
 package com.garrelia.core.export
@@ -49,49 +50,95 @@
          * With only books and metadata, structural is false, so the single-picture-book branch in
          * planWithMetadata cannot fire here.
          */
-        return planWithMetadata(books, emptyList(), metadataFiles, structural = false)
-    }
-
-    /**
-     * Groups files by parent path, where files without a parent share the empty key, and folds
-     * each folder's partial plan into one with ImportPlan.merge in first-seen folder order.
-     * Metadata left over in a folder is dropped, because only .plan is kept.
+        val choice = planWithMetadata(books, emptyList(), metadataFiles, structural = false)
+        // No pictures were passed in, so metadata is all that can be left over.
+        return Chosen(choice.plan, choice.unusedMetadata)
+    }
+
+    /**
+     * Returns only the plan of chooseByFolder, for callers that do not report the files left out.
      */
     fun planByFolder(
         files: List<File>,
         isBookFile: (File) -> Boolean,
         isPicture: (File) -> Boolean,
-    ): ImportPlan =
+    ): ImportPlan = chooseByFolder(files, isBookFile, isPicture).plan
+
+    /**
+     * Groups files by parent path, where files without a parent share the empty key, and folds
+     * each folder's partial result into one in first-seen folder order. Every file without a dot
+     * prefix ends up either in the plan or in one of the lists of left-out files.
+     */
+    fun chooseByFolder(
+        files: List<File>,
+        isBookFile: (File) -> Boolean,
+        isPicture: (File) -> Boolean,
+    ): FolderChoice =
         files
             .filterNot { it.name.startsWith(".") }
             .groupBy { it.parentFile?.path.orEmpty() }
-            .entries
-            .fold(ImportPlan()) { acc, (_, raw) ->
-                val meta = raw.filter(::isOpf)
-                val pics = raw.filter { !isOpf(it) && isPicture(it) }
-                val rest = raw.filter { !isOpf(it) && !isPicture(it) }
-                val books = rest.filter(isBookFile)
-                // A folder without book files treats its non-cover pictures as the books and
-                // offers cover or folder pictures as their covers.
-                val part = if (books.isEmpty()) {
-                    val picturesWithMetadata = pics.filterNot(::isCover)
-                    planWithMetadata(
-                        picturesWithMetadata,
-                        includeExtras = pics.filter(::isCover),
-                        metadata = meta,
-                        structural = true,
-                    ).plan
-                } else {
-                    val grouped = groupBooks(books, pictures = pics, meta = meta)
-                    assignPictures(grouped.books, grouped.pictures)
-                }
-                acc.merge(part)
-            }
+            .values
+            .fold(FolderChoice()) { acc, raw ->
+                acc.merge(chooseFolder(raw, isBookFile, isPicture))
+            }
+
+    /**
+     * Plans the visible files of a single folder and collects the ones the plan does not use.
+     */
+    private fun chooseFolder(
+        raw: List<File>,
+        isBookFile: (File) -> Boolean,
+        isPicture: (File) -> Boolean,
+    ): FolderChoice {
+        val meta = raw.filter(::isOpf)
+        val pics = raw.filter { !isOpf(it) && isPicture(it) }
+        val rest = raw.filter { !isOpf(it) && !isPicture(it) }
+        val (books, unknown) = rest.partition(isBookFile)
+        // A folder without book files treats its non-cover pictures as the books and
+        // offers cover or folder pictures as their covers.
+        if (books.isEmpty()) {
+            val picturesWithMetadata = pics.filterNot(::isCover)
+            return planWithMetadata(
+                picturesWithMetadata,
+                includeExtras = pics.filter(::isCover),
+                metadata = meta,
+                structural = true,
+            ).copy(unknownFiles = unknown)
+        }
+        // assignPictures turns every leftover picture into a book, so no picture is unused here.
+        val grouped = groupBooks(books, pictures = pics, meta = meta)
+        return FolderChoice(
+            plan = assignPictures(grouped.books, grouped.pictures),
+            unusedMetadata = grouped.packages,
+            unknownFiles = unknown,
+        )
+    }
 
     data class Chosen(
         val plan: ImportPlan,
         val unused: List<File>,
     )
+
+    /**
+     * Result of chooseByFolder: the merged plan and the files it does not use. unusedMetadata
+     * holds .opf files no book claimed, unusedPictures holds cover or folder pictures from
+     * folders that had no book to put them on, and unknownFiles holds files that are neither
+     * metadata, pictures nor books.
+     */
+    data class FolderChoice(
+        val plan: ImportPlan = ImportPlan(),
+        val unusedMetadata: List<File> = emptyList(),
+        val unusedPictures: List<File> = emptyList(),
+        val unknownFiles: List<File> = emptyList(),
+    )
+
+    private fun FolderChoice.merge(other: FolderChoice): FolderChoice =
+        FolderChoice(
+            plan = plan.merge(other.plan),
+            unusedMetadata = unusedMetadata + other.unusedMetadata,
+            unusedPictures = unusedPictures + other.unusedPictures,
+            unknownFiles = unknownFiles + other.unknownFiles,
+        )
 
     private fun fileStem(file: File): String = file.nameWithoutExtension.lowercase()
     private fun isCover(file: File): Boolean = fileStem(file) in setOf("cover", "folder")
@@ -157,12 +204,16 @@
         return Attached(books, remainingPictures, remainingMeta)
     }
 
+    /**
+     * Plans bookFiles with includeExtras as possible covers. Metadata and pictures that end up in
+     * no book are returned as unused; unknownFiles is left empty for the caller to fill.
+     */
     private fun planWithMetadata(
         bookFiles: List<File>,
         includeExtras: List<File>,
         metadata: List<File>,
         structural: Boolean,
-    ): Chosen {
+    ): FolderChoice {
         val files = groupBooks(bookFiles, includeExtras, metadata)
         val books = files.books.toMutableList()
         val metadataLeftovers = files.packages.toMutableList()
@@ -174,14 +225,16 @@
             // rest are returned as unused.
             val preferredIndex = metadataLeftovers.indexOfFirst { fileStem(it) == "metadata" }
             val rootMetadata = if (preferredIndex >= 0) metadataLeftovers.removeAt(preferredIndex) else metadataLeftovers.removeAt(0)
-            return Chosen(
-                ImportPlan(
+            return FolderChoice(
+                plan = ImportPlan(
                     books = listOf(ImportedBook(listOf(firstPicture), metadata = rootMetadata)),
                     questions = listOf(
                         PictureQuestion(0, firstPicture, emptyList(), true, PictureAnswer.Details),
                     ),
                 ),
-                metadataLeftovers,
+                unusedMetadata = metadataLeftovers,
+                // Only the first picture becomes the book.
+                unusedPictures = files.pictures.drop(1),
             )
         }
 
@@ -197,14 +250,19 @@
             }
         }
         val startingCount = books.size
-        // With no books, leftover pictures get no book or question and are not returned.
+        // With no books, leftover pictures get no book or question and are returned as unused.
+        val unusedPictures = if (startingCount > 0) emptyList() else files.pictures
         if (startingCount > 0) {
             files.pictures.forEach { picture ->
                 questions += PictureQuestion(books.size, picture, (0 until startingCount).toList(), false, PictureAnswer.CoverOf(0))
                 books += ImportedBook(listOf(picture))
             }
         }
-        return Chosen(ImportPlan(books, questions), metadataLeftovers)
+        return FolderChoice(
+            plan = ImportPlan(books, questions),
+            unusedMetadata = metadataLeftovers,
+            unusedPictures = unusedPictures,
+        )
     }
 
     /**
